Pressing back after a file search does not bring the user back to the folder they searched in. The result list replaces the folder listing, but going back still works from the first row's parent entry, or treats the list as the root. With no results it does nothing at all, so the user is stuck until they refresh by hand. At the root, back acts as if nothing were being searched.

Back from search results should simply show the listing of the searched folder again, whether or not anything was found and wherever the search started.

Two callbacks fill the list. onFileListLoaded stores updatedFolder as currentFolder and sets writable. onFileSearched sorts the result rows and clears writable, but deliberately leaves currentFolder alone. After a search, then, the adapter knows which folder was searched, but nothing records that the rows on screen are search results rather than that folder's listing.

Back navigation ignores that difference. goToParentFolder does nothing when the list is empty, and otherwise acts only if row 0 is a ParentFolderItem, sending that item's parent folder to setWorkingFolder. isAtRoot asks the file system whether currentFolder is the root. The main activity calls isAtRoot first and goToParentFolder only when that is false, so both methods decide what back means.

Take a search for "ab" inside /nc/parts that finds nothing. items is empty and currentFolder is still /nc/parts, so isAtRoot is false and goToParentFolder runs. isEmpty() is true and the method returns without doing anything. If there are results, the outcome depends on row 0. Search results probably carry no parent entry, so only the log line is written. If they did carry one, back would skip /nc/parts and go to its parent. When the search starts at the root, isAtRoot reports true while the results are shown, so back gets the activity's root handling instead of leaving the search. In no case does back return to /nc/parts.

The fix is a private flag, showingSearchResults. onFileSearched sets it and onFileListLoaded clears it, next to where each already sets writable, so the flag and writable always describe the same listing. While the flag is set, goToParentFolder calls refreshFolder before any check on rows, which lists currentFolder again. isAtRoot returns false, so the activity reaches goToParentFolder even at the root. With the new lines, the empty search in /nc/parts reloads /nc/parts, and a search at the root returns to the root listing instead of counting as root.

One alternative is to let searchFiles remember the query, but that only records the request, not what is on screen. A search can fail or be overtaken by a refresh, and the callbacks report what was actually shown. Another is to recognise search results by a missing parent entry in row 0, but the root listing probably has none either, and an empty list has no rows to look at. A third is to point currentFolder at some pseudo-folder for the results. refreshFolder, searchFiles and new file or folder creation all use currentFolder, so that would break them, and the field doc promises it changes only in onFileListLoaded.

Leaving search mode goes through refreshFolder, so it ends the same way as any other listing: the file system reports the folder, onFileListLoaded clears the flag, and writable comes back from that listing. If there is no file system, refreshFolder does nothing and the flag stays set, which is harmless because no search results can have arrived then. Any other path back to a real listing clears the flag the same way: searchFiles with an empty query, opening a folder row, or connecting a rebuilt file system. The flag is written on whatever thread delivers the callbacks, just like writable. The activity reads it only when the user presses back, long after the callback has run.

No signatures change. isAtRoot can now return false at the root while results are shown, which is exactly the change in back behaviour the task asks for. Its doc comment, goToParentFolder's, and those of both callbacks need updating to say so. The class header and the currentFolder doc stay true, because currentFolder still changes only in onFileListLoaded.

A test should feed onFileSearched an empty list while currentFolder is a subfolder. It should then check that isAtRoot is false and that goToParentFolder asks the file system for currentFolder. It should repeat this with currentFolder at the root. Finally, after onFileListLoaded delivers that folder, isAtRoot and goToParentFolder should behave as they did before the search.

@@ -67,6 +67,11 @@
      * The last filter string that filterByName read from settings.
      */
     String searchFilter;
+    /**
+     * True while the rows are search results from onFileSearched rather than the listing of
+     * currentFolder. The next folder listing from onFileListLoaded clears it.
+     */
+    private boolean showingSearchResults;
 
     public enum FileCreationState {
         DISCONNECTED, CANNOT_CREATE_FILE_OR_FOLDER, CAN_CREATE_FILE_OR_FOLDER
@@ -312,10 +317,16 @@
     }
 
     /**
-     * Acts only when the first row is the parent-folder entry. Its parent folder, even when null,
-     * goes to setWorkingFolder. An empty list does nothing.
+     * While search results are shown, lists currentFolder again instead, even when there are no
+     * results. Otherwise it acts only when the first row is the parent-folder entry. Its parent
+     * folder, even when null, goes to setWorkingFolder. An empty folder listing does nothing.
      */
     public void goToParentFolder() {
+        if (this.showingSearchResults) {
+            DebugLog.log(this, "leaving search results", true);
+            refreshFolder();
+            return;
+        }
         if (!this.isEmpty()) {
             if (getItem(0) instanceof ParentFolderItem) {
                 ParentFolderItem parentFolderItem = (ParentFolderItem) this.getItem(0);
@@ -389,11 +400,14 @@
     }
 
     /**
-     * With no file system, the list counts as being at the root.
+     * With no file system, the list counts as being at the root. Search results never count as the
+     * root, so going back from them returns to the searched folder.
      */
     public boolean isAtRoot() {
         if (this.fileSystem == null) {
             return true;
+        } else if (this.showingSearchResults) {
+            return false;
         } else {
             return this.fileSystem.isRootFolder(this.currentFolder);
         }
@@ -645,8 +659,8 @@
     }
 
     /**
-     * Stores the folder and the writable flag at once, filters and sorts on the calling thread,
-     * then hands the same list to RefreshFolderTask on the UI thread.
+     * Stores the folder and the writable flag at once and ends any search mode, filters and sorts
+     * on the calling thread, then hands the same list to RefreshFolderTask on the UI thread.
      */
     @Override
     public void onFileListLoaded(ArrayList<FileItemBase> fileItems, Folder updatedFolder, Handler handler, boolean enableButtons, boolean writable) {
@@ -656,18 +670,20 @@
 
         DebugLog.log(this, "fileSytemIsConnected: " + this.fileSystem.isFileSystemConnected(), true);
         this.writable = writable;
+        this.showingSearchResults = false;
         this.activity.runOnUiThread(new RefreshFolderTask(this, fileItems, updatedFolder));
     }
 
     /**
-     * Unlike onFileListLoaded, this leaves currentFolder unchanged and always clears
-     * writable.
+     * Unlike onFileListLoaded, this leaves currentFolder unchanged, always clears writable and
+     * marks the rows as search results, so going back lists currentFolder again.
      */
     @Override
     public void onFileSearched(ArrayList<FileItemBase> fileItems, Folder updatedFolder, Handler handler, boolean enableButtons, String successMessage) {
         DebugLog.log(this, "onFileSearched", true);
         sortItems(fileItems);
         this.writable = false;
+        this.showingSearchResults = true;
         this.activity.runOnUiThread(new RefreshWithMessageTask(this, fileItems, successMessage));
     }
 
